The tutorial entry page always offers the button that skips to the dashboard. That suits a first launch, but not a screen where the user has just asked for the tutorial. Let calling code open the page without that button through TutorielPage.newInstance(boolean showLater). The choice must survive the system recreating the page, and pages opened with new TutorielPage() must keep both buttons.

When its view is created, the page looks up tuto_discover and tuto_later and gives each one this fragment as click listener. Nothing there depends on how the page was opened, so the skip button is always on offer. The class declares no option at its head either, so a caller has no supported way to ask for anything else. The tutorial controller opens the page with a plain new TutorielPage(), and that call has to keep its present meaning.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter on a field looks shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would fall back to its default at that point. The arguments bundle is restored by the platform. A static newInstance that fills the bundle keeps the key private and leaves the implicit empty constructor alone, which both the existing call and the platform need.

The default needs care. A page made with new TutorielPage() has no arguments at all, so getArguments() gives null and the check has to read that as "show the button". The same default applies if a bundle is present without the key. With new TutorielPage() both buttons appear today and still do. With newInstance(true) the bundle holds true and the page looks the same. With newInstance(false) the bundle holds false, the check fails, and tuto_later is hidden while tuto_discover remains. Under the present lines that last page cannot be requested at all.

To hide the button I prefer INVISIBLE to GONE. An invisible view takes no touches but keeps its space, so the other button and the picture stay where the layout puts them in both variants. GONE could shift or stretch its neighbours, depending on how the layout ties them together, and that would have to be checked on real screens. The cost is an empty spot where the button was, which I accept. I keep registering the click listener in every case, since a hidden button cannot be tapped and the wiring stays the same for both variants. The visibility is decided each time the view is created, so returning to the page applies the choice again. The header comment describes two buttons without condition, so it needs a few words about the option.

A test should pin down three things: the plain constructor shows tuto_later, newInstance(false) hides it while tuto_discover stays visible and clickable, and the button is still hidden after the activity is recreated. The last is the one a field-based version would fail. Whoever opens the page without the skip button should also check that leaving it by the back key works from there, because this option only governs the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial entry page, which has one tutorial image and two buttons. One button hands
- * control to the tutorial controller and the other skips straight to the dashboard. The toolbar is
+ * control to the tutorial controller and the other skips straight to the dashboard. The caller can
+ * ask for the skip button to be hidden when it opens the page. The toolbar is
  * reset when the view is created, and a page view is reported to analytics each time the fragment
  * resumes.
  */
@@ -22,6 +23,29 @@
 
 public class TutorielPage extends BaseFragment implements View.OnClickListener
 {
+    private static final String ARG_SHOW_LATER = "show_later";
+
+    /**
+     * Creates the page with or without the button that skips to the dashboard. The choice is kept
+     * in the fragment arguments, so it survives when the system recreates the page. A page made
+     * with the plain constructor shows the button.
+     */
+    public static TutorielPage newInstance(boolean showLater)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+
+        TutorielPage page = new TutorielPage();
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean isLaterShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,7 +90,15 @@
 
         // Set click listeners
         view.findViewById(R.id.tuto_discover).setOnClickListener(this);
-        view.findViewById(R.id.tuto_later).setOnClickListener(this);
+        View later = view.findViewById(R.id.tuto_later);
+        later.setOnClickListener(this);
+
+        // Hide the skip button on request. INVISIBLE keeps its space, so the rest of the page
+        // does not move.
+        if (!isLaterShown())
+        {
+            later.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
